The sleep time view is harder to follow than its job requires. The number of seconds in an hour, the minute step, the minute labels and the default of eight hours are bare literals repeated across picker setup and conversion. Setting a time asks the same question twice, in opposite wording, and the same update event is posted from three identical statements. Make the conversion between seconds and pickers readable in one pass, with each fact stated once, so the two directions cannot drift apart. Picker ranges, labels, defaults, resulting times and posted events must all stay as they are.

The view translates between a number of seconds and two pickers, and the facts behind that translation are scattered. setTime divides by 3600, takes a remainder by 3600 and then divides by 60 and by 10. timeSeconds goes the other way with 3600 and with 10 * 60. The picker setup holds the same step a third time, as the hand-written labels "0" to "50" and a maximum index of 5. Nothing in the code ties these together, so changing the step means finding each form of it by eye.

setTime is the most awkward part. Its first branch tests lastLogTime > 0 || isClear to choose the hour, and its second tests lastLogTime <= 0 && !isClear to choose the minute index. The second is the exact negation of the first, so both blocks make one decision, with the arms swapped. A reader has to work that out before trusting that the hour and the minutes can never come from different cases.

I want to make that decision once, about seconds rather than about pickers. If the time is positive or the call is a clear, the seconds to show are lastLogTime; otherwise they are the default hours expressed in seconds. After that there is one split into hours and steps and no branch around it. The default is 8 * 3600, which is 28800, and it splits into 8 and 0, just what the separate arms assign today.

Two inputs show that the results match. With 27900 and isClear false, the present lines give 27900 / 3600 = 7, a remainder of 2700, and 2700 / 60 / 10 = 4. The new lines give the same 7, and 2700 / 600 = 4, so timeSeconds reads 27600 either way. With 0 and isClear false, the present lines assign 8 and 0 directly, while the new ones reach 8 and 0 by way of 28800. With 0 and isClear true, both give 0 and 0.

Dividing once by 600 instead of by 60 and then by 10 is safe for every Int, because integer division truncates toward zero and two positive divisors in a row equal their product. That covers the odd case of a negative time passed with isClear true, which goes through the arithmetic today and still does. A time of 17 hours or more also still hands the hour picker a number above its maximum of 16. How the picker treats that is its own affair, and I am not adding a clamp, since that would be a different change.

For the constants I prefer private file-level values over TimeUnit. TimeUnit works in Long, so every picker assignment would need a conversion back to Int, and it has no notion of a ten-minute step. Plain Int constants keep the arithmetic as it is and let the related ones derive from each other: seconds per step comes from minutes per step, and steps per hour from the two seconds values, 3600 / 600 = 6. Being private, they add nothing to what the rest of the program can use.

The minute labels can then be built from the step instead of typed out. Six entries of index times 10, turned into strings, are "0", "10", "20", "30", "40" and "50", the same array as now, and the highest index is 6 - 1 = 5. I also group the setup per picker with apply, so each range sits beside its listener. The minute labels are assigned before the minimum and maximum of that picker today, and I keep that order. The comment there mentions the bare 600 and an index from 0 to 5, so it needs rewording to match.

Both change listeners have the same body, name three parameters they never use, and repeat the post that ends setTime. One small private function can hold that post, with underscores for the unused parameters. It still reads timeSeconds at the moment of the call, so the event carries the current total as before, and setTime still posts exactly once, after both pickers are set. The handler here is called onEventMainThread, which suggests that the bus finds handlers by name, so I avoid a name beginning with onEvent for the new function.

Callers need nothing. SleepInput calls setTime with a stored number of seconds and false, and with 0 and true to clear, and the signature and results of both forms stay the same. timeSeconds remains a public Int property. onDailyLogUpdated goes through setTime too, so it needs no change either.

A test should pin down the conversion rather than the structure: 27900 gives hour 7, index 4 and 27600 back; 0 gives 28800 without a clear and 0 with one; a negative time without a clear also gives 28800. It should check the six minute labels and that each setTime call posts a single SleepUpdateEvent with the matching total. Since these are real views, such a test probably needs an instrumented or simulated Android environment.

@@ -17,6 +17,15 @@
 import com.weldetra.android.trion.base.Train
 import com.weldetra.android.ui.home.cards.DailyLogCard.DailyLogCardUpdateListener
 
+private const val SECONDS_PER_HOUR = 3600
+private const val MAX_HOURS = 16
+private const val DEFAULT_HOURS = 8
+
+// The minute picker moves in steps of this many minutes.
+private const val MINUTES_PER_STEP = 10
+private const val SECONDS_PER_STEP = MINUTES_PER_STEP * 60
+private const val STEPS_PER_HOUR = SECONDS_PER_HOUR / SECONDS_PER_STEP
+
 class SleepInputContent(context: Context) : RelativeLayout(context), DailyLogCardUpdateListener {
 
     private val binding: DailyLogSleepDialogBinding
@@ -27,20 +36,20 @@
 
         binding = DailyLogSleepDialogBinding.bind(inflate)
         inflate.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The minute picker holds an index from 0 to 5, shown with these labels; timeSeconds
-        // multiplies the index by 600.
-        binding.minutePicker.displayedValues = arrayOf("0", "10", "20", "30", "40", "50")
-        binding.hourPicker.minValue = 0
-        binding.hourPicker.maxValue = 16
-        binding.hourPicker.value = 8
-        binding.minutePicker.minValue = 0
-        binding.minutePicker.maxValue = 5
-        binding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            Train.getInstance().post(SleepUpdateEvent(timeSeconds))
+        binding.hourPicker.apply {
+            minValue = 0
+            maxValue = MAX_HOURS
+            value = DEFAULT_HOURS
+            setOnValueChangedListener { _, _, _ -> postSleepUpdate() }
         }
 
-        binding.minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            Train.getInstance().post(SleepUpdateEvent(timeSeconds))
+        // The minute picker holds the index of a step, shown as the minutes it stands for;
+        // timeSeconds multiplies the index by SECONDS_PER_STEP.
+        binding.minutePicker.apply {
+            displayedValues = Array(STEPS_PER_HOUR) { step -> (step * MINUTES_PER_STEP).toString() }
+            minValue = 0
+            maxValue = STEPS_PER_HOUR - 1
+            setOnValueChangedListener { _, _, _ -> postSleepUpdate() }
         }
     }
 
@@ -50,27 +59,18 @@
      * minutes, unless isClear is true, which gives 0 and 0.
      */
     fun setTime(lastLogTime: Int, isClear: Boolean) {
-        if (lastLogTime > 0 || isClear) {
-            binding.hourPicker.value = lastLogTime / 3600
-        } else {
-            binding.hourPicker.value = 8
-        }
+        val seconds = if (lastLogTime > 0 || isClear) lastLogTime else DEFAULT_HOURS * SECONDS_PER_HOUR
+        binding.hourPicker.value = seconds / SECONDS_PER_HOUR
+        binding.minutePicker.value = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_STEP
 
-        if (lastLogTime <= 0 && !isClear) {
-            binding.minutePicker.value = 0
-        } else {
-            val remainder = lastLogTime % 3600
-            binding.minutePicker.value = remainder / 60 / 10
-        }
-
-        Train.getInstance().post(SleepUpdateEvent(timeSeconds))
+        postSleepUpdate()
     }
 
     /**
      * For example, hour 7 and index 3 give 25200 + 1800 = 27000.
      */
     val timeSeconds: Int
-        get() = binding.hourPicker.value * 3600 + binding.minutePicker.value * 10 * 60
+        get() = binding.hourPicker.value * SECONDS_PER_HOUR + binding.minutePicker.value * SECONDS_PER_STEP
 
     override fun onDailyLogUpdated(dailyLog: DailyLog) {
         setTime(dailyLog.sleep, false)
@@ -89,4 +89,8 @@
     fun onEventMainThread(clear: ClearButtonEvent) {
         setTime(0, true)
     }
+
+    private fun postSleepUpdate() {
+        Train.getInstance().post(SleepUpdateEvent(timeSeconds))
+    }
 }
